Several tests for the order-centre services spell out the same request body again and again. The award request appears in full three times, the accessory body three times, and the dictionary lifecycle test repeats the parent code and code pair in all four of its create, update and delete calls. A reader has to compare long chains to find the one value a case is about. Each of these bodies should be described once, so that a test states only what is special to it. What every test sends and checks must stay exactly as it is.

The award request is the clearest case. Two tests post a body with userId 5, name "buyer", a bargaining id and a quotation id and expect success, and a third posts the same four fields for a bargaining in state YJ_DBJ and expects a refusal. The only difference that matters is the state of the seeded bargaining, yet each copy takes two lines, and a reader has to compare them field by field to be sure that the refusal is not caused by something in the body.

The accessory bodies have the same trouble in a worse form, because there the copies do differ. The contract file carries an extra id of 42 in the middle of its chain, the second file has another objId, and the blank URL case hides two spaces at the end of its second line. Each of these is the whole point of its case, and each sits among objType 1, the order id and a file name that mean nothing special.

In the dictionary lifecycle test the four calls all begin with pcode and code, and then the create and update calls add a title while the delete adds nothing. The pair is the key of the entry, so it makes sense to say it once and let the title be what each call puts on top.

The cause is simply that the bodies are built where they are posted. I want a small static builder per body, placed with the seeding methods just before the bargaining tests: award for the two ids, accessory for the order, the object and the name, and dicEntry for the parent code and the code. They return a JSONObject, so a test can keep chaining fluentPut for whatever it wants to add or override, which is the style these chains already use.

I considered having the award builder also seed the bargaining and the quotation and send the call, since the two success tests do all of that alike. I decide against it. The third test needs another state and expects a refusal, and the progress test needs the bargaining id afterwards, so such a method would need several parameters or a result object. A builder for the body alone serves all three without hiding the steps of the test. The ok and refused calls stay in the tests, where the expected outcome can be read at once.

For accessories I could pass the URL as a fourth argument. In both listing bodies, though, the URL is a fixed prefix followed by the file name, so the name is enough to derive it. The blank case then overrides accessoryUrl after the builder has filled it in. That works because a put on an existing key replaces its value, so the body holds the key once, with the two spaces. The same shape serves the explicit id: it is put on top of an ordinary accessory, and the unusual value stands at the end of the line.

Taking the contract file as an example, the present chain gives objId and orderId from the test, objType 1, id 42, accessoryName "contract.pdf" and a URL ending in contract.pdf. Under the new lines accessory(orderId, objId, "contract.pdf") gives all of those except the id, and the fluentPut that follows adds 42. The six keys and their values are equal. For the blank case the present body has accessoryName "a.pdf" and a URL of two spaces; the new one briefly holds a URL ending in a.pdf and then the same two spaces before anything is posted.

The dictionary calls come out equal in the same way. Creating code "1" sends pcode, code and the title "open" before and after, and deleting code "1" sends just pcode and code, because dicEntry does not set a title. That matters: a builder with a default title would quietly change the delete request, so I keep it to the key. For an award, the numbers 5 and the two ids are boxed as they are today, so the JSON carries the same types.

One risk is that award and accessory both take two long values side by side, and the compiler does not notice if they are swapped. I keep the order the same as in the surrounding code, bargaining before quotation and order before object, and name the parameters after the keys they fill. A swapped accessory would no longer be found by the query on order and object, so the listing test should catch it. The order in which keys are put can differ from before, but for a JSON object that carries no meaning for the service.

No new test is needed, since the production services are untouched and the existing cases are what pins this down. Every assertion, every expected message and every seeded row stays, including the check that the quotation status remains "2" after a refused award. The existing comments about the explicit id 42, the different objId and the URL of only spaces remain true, and they now stand directly above lines that show little else.

@@ -132,6 +132,33 @@
         return quotationId;
     }
 
+    /**
+     * Builds the body of an award request made by user 5 named "buyer"; only the two ids vary. The
+     * progress test reads this user back as oper_id and oper_name.
+     */
+    private static JSONObject award(long bargainingId, long quotationId) {
+        return new JSONObject().fluentPut("userId", 5).fluentPut("name", "buyer")
+                .fluentPut("bargainingId", bargainingId).fluentPut("quotationId", quotationId);
+    }
+
+    /**
+     * Builds a valid accessory of object type 1 whose URL ends in its name; a test that needs an
+     * unusual field puts it on top of the returned object, replacing the value set here if there
+     * is one.
+     */
+    private static JSONObject accessory(long orderId, long objId, String name) {
+        return new JSONObject().fluentPut("objId", objId).fluentPut("objType", 1).fluentPut("orderId", orderId)
+                .fluentPut("accessoryName", name).fluentPut("accessoryUrl", "http://files/" + name);
+    }
+
+    /**
+     * Holds only the parent code and code that name a dictionary entry, which is all a delete
+     * sends; creating and updating add the title themselves.
+     */
+    private static JSONObject dicEntry(String pCode, String code) {
+        return new JSONObject().fluentPut("pcode", pCode).fluentPut("code", code);
+    }
+
     // ------------------------------------------------------------------ bargaining quotations
 
     @Test
@@ -162,8 +189,7 @@
         // where awarding is rejected.
         long bargainingId = bargaining("YJ_YBJ");
         long quotationId = quotation(bargainingId, 1, "2", "80");
-        ok(BIDDING_RESULT, new JSONObject().fluentPut("userId", 5).fluentPut("name", "buyer")
-                .fluentPut("bargainingId", bargainingId).fluentPut("quotationId", quotationId));
+        ok(BIDDING_RESULT, award(bargainingId, quotationId));
 
         // Status "2" at seeding must become "4" after the call, with the fixed reason text the
         // service writes.
@@ -176,8 +202,7 @@
     void awardingTheBidIsRecordedInTheBargainingsProgress() throws Exception {
         long bargainingId = bargaining("YJ_YBJ");
         long quotationId = quotation(bargainingId, 1, "2", "80");
-        ok(BIDDING_RESULT, new JSONObject().fluentPut("userId", 5).fluentPut("name", "buyer")
-                .fluentPut("bargainingId", bargainingId).fluentPut("quotationId", quotationId));
+        ok(BIDDING_RESULT, award(bargainingId, quotationId));
 
         // queryForMap expects exactly one row, so this also checks that a single award writes one
         // progress record for the bargaining.
@@ -205,8 +230,7 @@
         // quotation status must stay "2" afterwards.
         long bargainingId = bargaining("YJ_DBJ");
         long quotationId = quotation(bargainingId, 1, "2", "80");
-        refused(BIDDING_RESULT, new JSONObject().fluentPut("userId", 5).fluentPut("name", "buyer")
-                .fluentPut("bargainingId", bargainingId).fluentPut("quotationId", quotationId), "只能对已报价的议价单发起中标操作");
+        refused(BIDDING_RESULT, award(bargainingId, quotationId), "只能对已报价的议价单发起中标操作");
         assertEquals("2", jdbc.queryForObject("SELECT quotation_status FROM uoc_bargaining_quotation WHERE quotation_id = ?", String.class, quotationId));
     }
 
@@ -328,12 +352,10 @@
         long orderId = id();
         long objId = id();
         // The explicit id 42 is sent so the test can show the service assigns its own id instead.
-        JSONObject file = new JSONObject().fluentPut("objId", objId).fluentPut("objType", 1).fluentPut("orderId", orderId)
-                .fluentPut("id", 42).fluentPut("accessoryName", "contract.pdf").fluentPut("accessoryUrl", "http://files/contract.pdf");
+        JSONObject file = accessory(orderId, objId, "contract.pdf").fluentPut("id", 42);
         // Same order and object type but a different objId, so it must be filtered out of the list
         // below.
-        JSONObject other = new JSONObject().fluentPut("objId", id()).fluentPut("objType", 1).fluentPut("orderId", orderId)
-                .fluentPut("accessoryName", "other.pdf").fluentPut("accessoryUrl", "http://files/other.pdf");
+        JSONObject other = accessory(orderId, id(), "other.pdf");
         ok(ACCESSORY_ADD, new JSONObject().fluentPut("list", new JSONArray().fluentAdd(file).fluentAdd(other)));
 
         JSONArray list = ok(ACCESSORY_LIST, new JSONObject().fluentPut("orderId", orderId).fluentPut("objId", objId).fluentPut("objType", 1))
@@ -351,8 +373,7 @@
     void accessoryRulesRefuseABlankUrlAndAQueryWithoutOrder() throws Exception {
         long orderId = id();
         // A URL of only spaces counts as blank and is refused.
-        JSONObject blankUrl = new JSONObject().fluentPut("objId", id()).fluentPut("objType", 1).fluentPut("orderId", orderId)
-                .fluentPut("accessoryName", "a.pdf").fluentPut("accessoryUrl", "  ");
+        JSONObject blankUrl = accessory(orderId, id(), "a.pdf").fluentPut("accessoryUrl", "  ");
         refused(ACCESSORY_ADD, new JSONObject().fluentPut("list", new JSONArray().fluentAdd(blankUrl)), "入参附件url不能为null");
         // Reading the table directly shows the refused request stored nothing for the order.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM uoc_order_accessory WHERE order_id = ?", Integer.class, orderId));
@@ -366,13 +387,13 @@
     void dictionaryEntriesAreCreatedFoundUpdatedAndDeleted() throws Exception {
         // A random parent code keeps this test's entries separate from existing dictionary data.
         String pCode = "UOC_T4_" + id();
-        ok(DIC + "createDic", new JSONObject().fluentPut("pcode", pCode).fluentPut("code", "1").fluentPut("title", "open"));
-        ok(DIC + "createDic", new JSONObject().fluentPut("pcode", pCode).fluentPut("code", "2").fluentPut("title", "closed"));
+        ok(DIC + "createDic", dicEntry(pCode, "1").fluentPut("title", "open"));
+        ok(DIC + "createDic", dicEntry(pCode, "2").fluentPut("title", "closed"));
 
         // Code 2 is retitled and code 1 is removed, so a query by parent code should return only
         // code 2 with its new title.
-        ok(DIC + "updateDic", new JSONObject().fluentPut("pcode", pCode).fluentPut("code", "2").fluentPut("title", "shut"));
-        ok(DIC + "deleteDic", new JSONObject().fluentPut("pcode", pCode).fluentPut("code", "1"));
+        ok(DIC + "updateDic", dicEntry(pCode, "2").fluentPut("title", "shut"));
+        ok(DIC + "deleteDic", dicEntry(pCode, "1"));
 
         JSONObject found = ok(DIC + "qryDic", new JSONObject().fluentPut("pcode", pCode));
         JSONArray rows = found.getJSONArray("rows");
